The insurance quote list remembers the insurer row the user picked only as a raw position. Expanding or collapsing any insurer summary inserts or removes coverage rows, which shifts every later position. The stored position can then point at another insurer or at a coverage line, and the checkout code, which always treats the result as an insurer summary, reads the wrong quote or crashes. The list should keep following the insurer that was picked, wherever its row moves, and should always hand back that insurer summary.

Today the adapter keeps a single private int, lastExpand, which starts at -1. setLastExpand stores whatever position the caller passes. getLastExpandItem returns getItem(lastExpand) for any non-negative value and null otherwise. The adapter never checks what kind of entity sits at that position, and it never updates the number when the data changes underneath it.

That matters because this is a two-level list. The L1 rows are Lv1Item summaries and the L2 rows are Lv2Item coverage lines. With the base quick adapter, expanding a summary inserts its coverage rows directly after it in the adapter data, and collapsing removes them. Every position after the touched summary moves. The stored int stays put, so after any expand or collapse above the picked row it names a different row.

The consumers make this sharp. The activity reads the picked insurer through getLastExpandItem and casts the result straight to Lv1Item, then pulls out the insurer code, begin dates, car id, coverage list and ship tax. If the stored position now lands on a coverage row, the cast throws ClassCastException. If it lands on another summary, the activity quietly submits the wrong insurer's quote, which is worse.

Here is a concrete case. Suppose the data is [A, B], two collapsed summaries, and the caller marks position 1, which is B. The user then expands A, which has two coverage lines, so the data becomes [A, a1, a2, B]. Under the present code getLastExpandItem returns getItem(1), which is a1, an Lv2Item, and the caller's cast fails. Under the new code the adapter holds on to B itself, getLastExpand reports 3, and getLastExpandItem returns B. If A has one coverage line instead, the present code would return B's neighbour a1 as well, or after another expansion some unrelated summary. The new code still returns B.

So the fix is to remember the entity, not the number. I replace the int field with a private Lv1Item field. setLastExpand keeps its int signature so existing callers compile unchanged, but it resolves the position to a summary once, at the moment of marking, when the position is known to be current. getLastExpand then derives the position on demand as getData().indexOf of the stored summary, or -1 when nothing is marked or the summary has left the data. getLastExpandItem returns the stored summary only while that index is non-negative.

I also want the result always to be a summary. A caller might mark a position that lands on a coverage row, for example from a click on a child line. Rather than storing a row the activity cannot use, I walk back from that position to the nearest row whose item type is L1 and that is an Lv1Item. In the child layout that row is the summary the coverage line belongs to. With data [A, a1, a2, B], setLastExpand(2) marks A, and setLastExpand(3) marks B. The check uses getItemType() == L1, the same view-type contract that convert switches on. The instanceof guard keeps the cast safe even if some entity reports L1 without being an Lv1Item.

I considered keeping the int and adjusting it from expand and collapse callbacks. The base adapter exposes those operations publicly, and callers can also mutate the data directly. Chasing every mutation path would be fragile, and it would still break on setNewData. The adapter may also offer a parent-position lookup, but I would have to confirm it exists in the version in use. The backward walk is a few lines, relies only on getData and getItemType, and matches exactly how convert already dispatches. Identity lookup through indexOf probably relies on Lv1Item not overriding equals, which I still have to check. Even with a value-based equals, a matching summary would be the same insurer's quote, so the answer would still be acceptable.

Edge cases follow from the bounds in the helper. A negative position clears the mark, matching today's -1 meaning. A position at or beyond the data size also clears it, whereas today it would be stored and getItem would return null or throw, depending on the library version. A position with no summary at or above it clears the mark as well. This cannot happen in well-formed data, but it is handled without a cast. If the whole list is replaced, the old summary is no longer found, so getLastExpand returns -1 and getLastExpandItem returns null. Today the adapter would return whatever new row happened to sit at the old index.

There are visible behaviour differences for callers, and I accept them on purpose. getLastExpand no longer echoes the raw number passed in. It returns the live position of the marked summary, which differs when rows have moved, when the caller passed a coverage position, or when the passed position was out of range or the summary has left the data. getLastExpandItem can now return null after a data replacement where it used to return some stale row. Neither change breaks the activity's code. Its casts still compile, and every non-null result is now guaranteed to be an Lv1Item.

Nothing in convert needs to change. Binding still depends only on the holder's view type, and the total-price rounding and the "Y" to 投保 mapping stay as they are. I do need to update the header comment, which currently says lastExpand records a position chosen by the caller and is read back. I also replace the field's javadoc, since the -1 sentinel no longer exists as stored state, and I document the new semantics on the getter, the setter and getLastExpandItem. No new imports are needed, because List and MultiItemEntity are already imported and getData comes from the base class.

A test should build the adapter with [A, B], call setLastExpand(1), then insert two Lv2Item rows after A in the data, and assert that getLastExpand is 3 and getLastExpandItem is the same instance as B. A second case should call setLastExpand on a coverage index and assert that the owning summary comes back. Further cases should check that -1, data size, and a replaced data list all yield -1 and null.

One thing remains to verify. The activity probably sets the mark from an expand handler using the adapter position of the clicked summary. Because the mark is resolved at the moment of the call, and positions are correct at that moment, those calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance quotes as a two-level list of MultiItemEntity rows. L1 rows bind Lv1Item insurer
  * summaries (logo, premiums and a rounded total), and L2 rows bind Lv2Item coverage lines. The
- * view type chosen for each entity decides which cast and layout convert uses. lastExpand records
- * a position chosen by the caller, and getLastExpandItem reads it back.
+ * view type chosen for each entity decides which cast and layout convert uses. The caller marks an
+ * insurer row by position, but the adapter remembers the owning Lv1Item itself, so getLastExpand
+ * and getLastExpandItem keep following that row when coverage rows above it are inserted or removed.
  */
 package com.cytatra.yunxi.adapter;
 
@@ -34,16 +35,30 @@
      */
     public static final int L2 = 1;
     /**
-     * A value of -1 means no position is stored, and getLastExpandItem then returns null.
+     * The insurer row marked by the last call to setLastExpand. It is kept as the entity rather than
+     * as a position, because expanding or collapsing any summary above it inserts or removes
+     * coverage rows and shifts every later position. A null value means no row is marked.
      */
-    private int lastExpand = -1;
+    private Lv1Item lastExpandItem;
 
+    /**
+     * Returns the current adapter data position of the marked insurer row, or -1 when no row is
+     * marked or the marked row is no longer in the data.
+     */
     public int getLastExpand() {
-        return lastExpand;
+        if (lastExpandItem == null) {
+            return -1;
+        }
+        return getData().indexOf(lastExpandItem);
     }
 
+    /**
+     * Marks the insurer row at the given adapter data position. A position on a coverage row marks
+     * the summary that owns it, the nearest Lv1Item above. A negative or out-of-range position, or
+     * one with no summary at or above it, clears the mark.
+     */
     public void setLastExpand(int lastExpand) {
-        this.lastExpand = lastExpand;
+        this.lastExpandItem = findOwningLv1(lastExpand);
     }
 
     public InsuranceOfferListAdapter(List<MultiItemEntity> data) {
@@ -94,13 +109,30 @@
     }
 
     /**
-     * Any negative lastExpand returns null. Otherwise the entity at that adapter data position is
-     * returned.
+     * Returns the marked insurer row while it is still in the adapter data, wherever it has moved
+     * to, and null otherwise. A non-null result is always a Lv1Item.
      */
     public MultiItemEntity getLastExpandItem() {
-        if (lastExpand >= 0) {
-            MultiItemEntity item = getItem(lastExpand);
-            return item;
+        if (getLastExpand() >= 0) {
+            return lastExpandItem;
+        }
+        return null;
+    }
+
+    /**
+     * Walks back from position to the nearest L1 row, which is the summary a coverage row belongs
+     * to, or the row itself when it is already a summary.
+     */
+    private Lv1Item findOwningLv1(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == L1 && entity instanceof Lv1Item) {
+                return (Lv1Item) entity;
+            }
         }
         return null;
     }
